A selected font cell is hard to tell apart from the others. Selection only fades in the expand icon on top of the image, and nothing outlines the cell itself. The class already has a border-drawing helper, but nothing calls it. It also could not be used on every frame as written: each call shrinks the caller's stroke width a little more, and half of every edge is drawn outside the area.

While a cell is editable, it should show a steady dashed border drawn fully inside its own bounds. The border should appear and disappear as soon as the editable state changes.

The cell is a FrameLayout holding two full-size image views. The second one, the overlay, is shown or hidden through its image alpha, which is 255 when editable and 0 otherwise. The adapter sets the state with setEditable(holder.getAbsoluteAdapterPosition() == selectedPosition). So "editable" in practice means "this is the selected cell", and the only visual cue for it is the overlay icon.

There is also a private static drawBorder with its drawLine partner. It is meant to stroke the four edges with a path effect. Nothing in the class calls it, so no border is ever drawn. It also has three traits that keep it from being wired up as it stands.

First, it multiplies the paint's stroke width by 0.6 on every call. A border drawn on every frame would thin out: 10 becomes 6, then 3.6, then 2.16, and so on towards nothing.

Second, it strokes along x = 0, x = w, y = 0 and y = h. With a stroke of 6, three pixels of each edge fall outside the area and are clipped away.

Third, it sizes itself from canvas.getWidth() and getHeight(). That is the size of whatever canvas it is handed, which need not equal the view's size. It also calls setPathEffect(null) right before setPathEffect(effect), which does nothing useful.

The goal is a dashed border that the cell itself draws while editable. I will hold a Paint, a Path and a DashPathEffect as fields, built once in the constructor. The paint uses STROKE style and anti-aliasing. Stroke width and dash lengths are given in dp and multiplied by the display density, so the border looks the same across screens. The colour is a pink that goes with the expand_pink_50 overlay. I will take Color from the platform rather than inventing a colour resource, since I cannot add one from here.

I will draw in dispatchDraw after calling super. That way the border sits on top of both the image and the overlay, and FrameLayout calls dispatchDraw without any need for setWillNotDraw(false). The other option would be a separate border view, or a stroke drawable set as the overlay's background. That would mean building the border a second way, while the class already has the helper that only needs fixing.

drawBorder will take the width and height explicitly, and dispatchDraw passes getWidth() and getHeight(). It will leave the stroke width untouched. It moves each edge inward by half the stroke width, so the full stroke lands inside the cell. drawLine switches from int to float coordinates because the inset is fractional. Both methods are private, so the signature change affects nobody else.

If the area is too small to hold the stroke, so that right is not greater than left or bottom is not greater than top, drawBorder returns without drawing anything. That covers a zero-sized cell during layout. The dash pattern restarts on each edge because each edge is its own path. That matches the helper's existing design and looks even on a square cell.

setEditable also has to call invalidate(). Changing the overlay's image alpha invalidates only the overlay child, and the border is drawn by the parent. Without a redraw request, a cell that stops being selected would keep its border until something else redrew it.

The call goes after the null check on overlay, since it concerns the cell itself. The existing comment says that only the alpha changes so the layout does not shift. That stays true, because the border is painted and takes no layout space, but I will extend the comment to say so. The file header claims the helper draws "along the canvas edges". That becomes false, so I will rewrite it to describe the dashed border inside the cell while editable.

Take a worked example at density 2.0. The stroke is 1.5 dp, which is 3 px. The dashes are 6 dp on and 4 dp off, which is 12 px and 8 px. For a 100 by 100 cell the inset is 1.5, so the edges run at x = 1.5, x = 98.5, y = 1.5 and y = 98.5. Every frame draws the same 3 px dashed outline, fully visible.

Now the old helper with a paint of width 10 on the same cell. It would stroke at 0 and 100 with width 6, showing 3 px per edge. A second frame would use 3.6 and show 1.8 px. For a non-editable cell, dispatchDraw draws nothing beyond the children, exactly as today.

Callers see one change. The selected cell, the one the adapter marks editable, now shows a dashed outline as well as the overlay icon. The public image field, isEditable and setEditable keep their signatures and meaning, and the overlay still toggles only by alpha.

A test should check four things. After setEditable(true), drawing the cell onto a bitmap-backed canvas leaves border-coloured pixels near each edge, inside the bounds. After setEditable(false) those pixels are gone. Several draws in a row leave the paint's stroke width unchanged. A 0 by 0 cell draws without throwing.

@@ -1,13 +1,15 @@
 /*
  * A frame layout that stacks a full-size image with a full-size overlay icon; the editable flag
  * shows or hides the overlay by switching its alpha between 255 and 0 rather than by changing
- * visibility. A static helper pair can also draw a four-sided border along the canvas edges with a
- * path effect applied to the given paint.
+ * visibility. While editable the cell also draws a dashed border on top of both views, kept fully
+ * inside its own bounds by insetting each edge by half the stroke width.
  */
 package com.seldalia.cloudbrush3.dict.view.fontCollection;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -28,6 +30,19 @@
     private boolean editable = false;
     private final AppCompatImageView overlay;
 
+    private static final int BORDER_COLOR = Color.rgb(0xF0, 0x62, 0x92);
+    private static final float BORDER_WIDTH_DP = 1.5f;
+    private static final float BORDER_DASH_DP = 6f;
+    private static final float BORDER_GAP_DP = 4f;
+
+    /**
+     * Paint, path and dash pattern for the editable border, created once so drawing it allocates
+     * nothing per frame.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final PathEffect borderEffect;
+
     public FontColViewCell(Context context) {
         this(context, null);
     }
@@ -43,30 +58,49 @@
         this.overlay.setImageResource(R.drawable.expand_pink_50);
         this.overlay.setImageAlpha(editable ? 255 : 0);
         this.addView(this.overlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        float density = getResources().getDisplayMetrics().density;
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(BORDER_COLOR);
+        this.borderPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
+        this.borderEffect = new DashPathEffect(new float[]{BORDER_DASH_DP * density, BORDER_GAP_DP * density}, 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the border sits on top of both the image and the overlay.
+        if (editable) {
+            drawBorder(canvas, getWidth(), getHeight(), borderPaint, borderPath, borderEffect);
+        }
     }
 
     /**
-     * Changes the caller's paint in place: the path effect replaces any previous one and the
-     * stroke width shrinks to 60% of its current value each call, for example 10 becomes 6, then
-     * 3.6 on a second call.
+     * Strokes the four edges of a w by h area with the given paint and path effect. The path
+     * effect replaces any previous one on the paint, but the stroke width is left as it is, so
+     * repeated calls draw the same border every frame. Draws nothing if the area is too small to
+     * hold the stroke.
      */
-    private static void drawBorder(Canvas canvas, Paint paint, Path path, PathEffect effect) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+    private static void drawBorder(Canvas canvas, int w, int h, Paint paint, Path path, PathEffect effect) {
+        float inset = paint.getStrokeWidth() / 2f;
+        float left = inset;
+        float top = inset;
+        float right = w - inset;
+        float bottom = h - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
-        path.reset();
-        paint.setPathEffect(null);
         paint.setPathEffect(effect);
-        paint.setStrokeWidth((float) (paint.getStrokeWidth() * 0.6));
-        // Each edge is drawn as its own path, reset in drawLine, along x = 0, x = w, y = 0 and y =
-        // h, so half of each stroke falls outside the canvas.
-        drawLine(0, 0, w, 0, canvas, path, paint);
-        drawLine(0, 0, 0, h , canvas, path, paint);
-        drawLine(w, 0, w, h, canvas, path, paint);
-        drawLine(0, h, w, h, canvas, path, paint);
+        // Each edge is drawn as its own path, reset in drawLine, moved inward by half the stroke
+        // so the whole stroke stays inside the area.
+        drawLine(left, top, right, top, canvas, path, paint);
+        drawLine(left, top, left, bottom, canvas, path, paint);
+        drawLine(right, top, right, bottom, canvas, path, paint);
+        drawLine(left, bottom, right, bottom, canvas, path, paint);
     }
 
-    private static void drawLine(int startX, int startY, int stopX, int stopY, Canvas canvas, Path path, Paint paint) {
+    private static void drawLine(float startX, float startY, float stopX, float stopY, Canvas canvas, Path path, Paint paint) {
         path.reset();
 
         path.moveTo(startX, startY);
@@ -81,10 +115,13 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Only the alpha changes, so the overlay keeps its layout space and the cell's size does
-        // not shift when toggling.
+        // not shift when toggling. The border is painted, not laid out, so it does not shift it
+        // either.
         if (this.overlay != null) {
             Log.d("DebugTest", "" + editable);
             this.overlay.setImageAlpha(editable ? 255 : 0);
         }
+        // The border is drawn by the cell itself, so the cell has to redraw for it to appear or go.
+        invalidate();
     }
 }
